Tapping a notification that points at the Play Store, a Facebook page or a web address can crash the app on launch. This happens when the phone has no app that can open that target, for example no store app or no Facebook app, or when the link value is missing or blank. The splash screen passes every target straight to the system and has no way back if the system refuses it.

When a notification target cannot be opened, the user should land on the home screen instead. The splash should still close afterwards, as it does today.

Today the splash screen reads one of four notification keys from the launching intent and hands it to doNotificationJob. That method switches on the key. For DATA_KEY_ACTIVITY it starts MainActivity. For DATA_KEY_PLAY_STORE it starts an ACTION_VIEW intent on "market://details?id=" plus the value. For DATA_KEY_WEB_URL it starts ACTION_VIEW on the parsed value itself. For DATA_KEY_FACEBOOK it starts ACTION_VIEW on "fb://page/" plus the value. After the switch it always calls finish(). Each startActivity call is bare, with nothing around it.

The weakness is that three of the four targets depend on something outside the app. An ACTION_VIEW intent with a market scheme needs a store app installed. The fb scheme needs the Facebook app. A web value needs a scheme that some browser claims. If nothing resolves the intent, startActivity throws ActivityNotFoundException. The call happens inside onCreate, so the exception escapes the activity's creation and the process dies right as the user taps the notification.

There is also a data problem. The value is read with getString, which returns null when the key maps to nothing usable. The play store branch then concatenates null into the string and opens a store page for an app id literally spelled "null". The web branch passes the null or blank value to Uri.parse. Uri.parse on null throws immediately, and a blank string yields an intent no one can handle. So a notification sent with the key but without a value either opens a nonsense page or crashes.

Take a Facebook notification with the value "12345" on a phone without the Facebook app. Today the intent targets fb://page/12345, startActivity throws, and the app crashes before finish() is reached. Under the new lines the same intent is tried and the failure is caught. MainActivity is started in its place, and finish() runs as before, so the user sees the home screen.

Now take a play store key whose value is null. Today the store opens details for id "null". Under the new lines the value is recognised as missing, no store intent is built, and MainActivity opens. A web key with the value "" behaves the same way. Today it builds an intent on an empty Uri, which almost certainly has no handler and crashes. Under the new lines it is treated as missing and the home screen opens.

I want one fallback for every kind of failure, and the natural one is already in the file. The DATA_KEY_ACTIVITY branch opens MainActivity, and so does the normal splash flow after the animation. Sending a user whose target cannot be opened to the same place keeps the behaviour consistent. It also gives them the app they launched instead of nothing.

One option the existing code suggests is to check first whether the intent resolves, by asking the package manager. I prefer catching ActivityNotFoundException around startActivity. It is the exact signal that the launch failed, and it avoids package visibility rules on newer Android versions, where resolving another app's intent can report nothing even though the launch would succeed. The catch cannot be fooled by that, because it only reacts to a real failure.

Another option is to fall back to a browser page for the store or for Facebook. That would mean writing a fixed web address into the app, and it still fails on a device with no browser. The home screen fallback has neither drawback.

To keep the switch readable, each case no longer calls startActivity itself. Each case now only builds the target intent into a local targetIntent, or leaves it null when the value it needs is missing. After the switch a single check runs. If there is no target, or the attempt to open it fails, MainActivity is started. A small private helper, openTarget, wraps startActivity in the try and catch and returns whether the launch went through. A second helper, hasValue, answers whether a value is non-null and not just whitespace. The value itself is passed into the Uri unchanged when present, so any link that works today is built exactly as before. The case order stays as it is. The DATA_KEY_ACTIVITY case builds the MainActivity intent, which always resolves inside the app, so its behaviour does not change.

A switch on KEY can match no case only if onCreate passes a key outside the four. It never does, because DATA_KEY is set only from those constants. Even so, targetIntent starts as null, so an unexpected key would now open MainActivity rather than silently doing nothing. That is a sensible default and harmless. The finish() call after the switch stays and still runs on every path, so the splash never remains under the opened screen. Its comment remains true.

The header comment at the top of the file says doNotificationJob opens the matching target and finishes this screen. That is no longer the whole story, so I extend it to say that MainActivity opens instead when the value is missing or no installed app can open the target. The comment in onCreate about DATA_KEY_ACTIVITY reading no value is still accurate, because that case still needs no value. The change needs one new import, android.content.ActivityNotFoundException, which sits before android.content.Intent in the import list.

For callers, the visible differences are limited to the failure cases. Where today the app crashes, it now opens MainActivity. A play store notification with a missing value no longer opens a store page for "null" and opens MainActivity instead. Every case that succeeds today launches the same intent as before. The tests build the activity through Robolectric with an intent and with a plain launch. Both still compile and still create the activity, because onCreate's flow and the activity's public shape are untouched.

A test should pin down the fallback. With Robolectric, a shadow that rejects unresolved activities can probably be enabled, for example by turning on activity checking in the shadow instrumentation. Then a Facebook key with a value should lead to a started MainActivity intent and a finishing splash instead of an exception. Further cases should cover a play store key with no value and a web key with a blank value, each expecting MainActivity. The activity key case should still start MainActivity. When launches are not checked, each value-carrying key should still produce the same ACTION_VIEW intent as before, so that a working notification keeps opening its real target.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash that plays a rotation on one image and then opens MainActivity. If
  * the launching intent carries extras with one of the four MyFirebaseMessagingService keys,
- * doNotificationJob opens the matching target and finishes this screen. Otherwise, when the
+ * doNotificationJob opens the matching target and finishes this screen. MainActivity opens
+ * instead when the key's value is missing or no installed app can open the target, so a
+ * notification tap never ends in a crash. Otherwise, when the
  * rotation ends, the first image is hidden, the second is shown after 10 ms and MainActivity
  * starts after 350 ms. Both delays count from the end of the animation.
  */
 package com.almerel.nomenayhajyan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,23 +150,60 @@
     private void doNotificationJob(String KEY,String VALUE)
     {
         // KEY is never null here because the only call is guarded by the null check in onCreate.
+        // Each case only builds its target; a target that needs a value stays null without one.
+        Intent targetIntent = null;
         switch (KEY)
         {
             case MyFirebaseMessagingService.DATA_KEY_ACTIVITY:
-                startActivity(new Intent(this,MainActivity.class));
+                targetIntent = new Intent(this,MainActivity.class);
                 break;
             case MyFirebaseMessagingService.DATA_KEY_PLAY_STORE:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + VALUE)));
+                if(hasValue(VALUE))
+                {
+                    targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + VALUE));
+                }
                 break;
             case MyFirebaseMessagingService.DATA_KEY_WEB_URL:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VALUE)));
+                if(hasValue(VALUE))
+                {
+                    targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VALUE));
+                }
                 break;
             case MyFirebaseMessagingService.DATA_KEY_FACEBOOK:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+VALUE)));
-                break;
-
+                if(hasValue(VALUE))
+                {
+                    targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+VALUE));
+                }
+                break;
+
+        }
+        // A missing value or a target no installed app can open (no store app, no Facebook app,
+        // a link without a usable scheme) falls back to the home screen instead of crashing.
+        if(targetIntent == null || !openTarget(targetIntent))
+        {
+            startActivity(new Intent(this,MainActivity.class));
         }
         // Runs after every case, so the splash never stays beneath the opened target.
         finish();
     }
+
+    /* Starts the given target and tells whether any activity accepted it */
+    private boolean openTarget(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /* A notification value is usable only when it holds more than blanks */
+    private boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
